The transport offers protocol version 2025-03-26, which obliges a server to accept a JSON array of messages in one POST, yet every array is answered with Invalid Request. Clients that settle on that version cannot batch.

Batches should work for that version on both paths: one array of replies in order, and 202 when nothing needs an answer. On the stateful path a batch needs a live session, like any other call. Refuse initialize inside a batch, and refuse batches over 100 messages. Other versions keep refusing arrays, and single messages behave as they do now.

SUPPORTED_PROTOCOL_VERSIONS contains "2025-03-26", so a client that asks for that version gets it echoed back by initialize. That revision of MCP requires a server to accept JSON-RPC batches, meaning a JSON array of messages in a single POST body. The transport therefore agrees to a version whose rules it does not follow. A client that trusts the negotiated version and sends two requests together gets neither of them run.

The cause is in how handle reads the parsed body. It takes method and id through a cast to JsonObject, so an array leaves both of them null. The method == null test then sends the whole array to the -32600 reply with a null id. The comment above that code even names an array as an example, so the refusal is deliberate, but it applies to every version alike.

The version matters because batching belongs to one revision only. 2025-03-26 introduced it and 2025-06-18 took it out again, while the third listed version, 2024-11-05, does not require it. Accepting arrays from everybody would be simpler, but it would loosen the behaviour for clients on the other two versions, which today get a clear refusal. I want the batch path to open only where the negotiated version asks for it.

On the stateful path this needs a fact that is currently thrown away. sessions is a set of ids, and the version chosen during initialize goes into the reply and is then forgotten. I turn sessions into a ConcurrentHashMap from session id to negotiated version. The alternative is a second map beside the set, but then DELETE has to clear two structures, and a concurrent request could find an id in one and not in the other.

The negotiation itself sits inside the initialize branch of dispatch, while the session is created earlier, in handle. I move the choice into negotiateVersion and call it from both places. It depends only on params, so the stored version and the one sent to the client are always equal. A request for "2025-03-26" stores and returns that string, while "1999-01-01" or a missing version stores and returns "2025-06-18", the first entry of the list.

The stateless path has no session to consult. The later revision defines an MCP-Protocol-Version request header, and it tells servers to assume 2025-03-26 when the header is absent and nothing else identifies the version. I follow that rule for batches only: no header means the array is accepted, and a header with any other version means it is refused as today. Single messages do not look at this header, so a client that sends an odd value there sees no new failure.

To run several messages I need the shape check and the execution as separate steps. parseMessage does the shape check and returns either a Call or an Invalid that already holds its error reply. execute runs a Call and returns null when the message has no id. The single-message path uses both, so a message is judged by the same code whether it arrives alone or in an array. Duplicating the checks in a batch loop would let the two drift apart.

As a concrete case, take a stateless POST without the version header whose body is an array of two objects: a well-formed ping with id 1, and an object with id 7 and method "ping" but no jsonrpc field. Today the reply is one object with id null, code -32600 and message "Invalid Request", and ping never runs. With the new code the reply is an array of two entries. The first is a success envelope with id 1 around whatever dispatch returns, and the second is an Invalid Request error with id 7, exactly what that object gets when it is sent alone.

Notifications need care because they must leave no trace in the reply. execute returns null for them and mapNotNull drops the nulls, so an array of one request and one notification gives an array with one reply. If every entry is a notification, the list of replies is empty and the answer is a bare 202, matching what a lone notification gets. An empty reply array would be wrong under JSON-RPC. An empty request array is a different matter: it is itself an invalid request, so it keeps the single error object with a null id that it gets today.

initialize must not be part of a batch in this version, and it would also be awkward here, because the new session id travels in a response header and the batch already needs a session on the stateful path. An initialize entry with an id therefore gets its own -32600 error, and the other entries still run. The same holds on the stateless path, so the rule does not depend on where the batch is sent. Without an id, such an entry is silent like any other notification.

The session check applies once to the whole array. A missing Mcp-Session-Id gives 400 and an unknown one gives 404, with the same text as for a single message, and I put that response in one helper. This is a visible change for a non-empty array sent without a live session, which today gets the JSON-RPC error. I think it is right, because a client whose session is gone should learn that it has to initialize again.

The only existing bound on a request is MAX_BODY, which is 24 MiB. An array of tiny entries fits a very large number of messages into that, and each invalid one produces a reply longer than itself. I add a limit of 100 messages, so 100 entries run and 101 are refused as a whole before any of them starts. A partial run would leave the client guessing which calls had taken effect.

Entries run one after another in array order. The specification allows them to run concurrently, but tools probably have side effects, and a client that writes a change followed by a read will expect that order. An McpRpcException is caught per entry, so one failing call does not spoil its neighbours. Any other exception still propagates out of handle, as it does for a single message. In a batch that costs the replies already collected, but turning unexpected failures into a reply for batches only would hide them in one path and not in the other.

Tests should pin a mixed batch on both paths, including reply order and a missing reply for a notification. They should also cover a notification-only batch giving 202, an empty array, sizes 100 and 101, and initialize as an entry. For versions, I would open sessions with "2025-03-26" and "2025-06-18" and send the same array to each, then repeat that on the stateless path with and without the header. A second DELETE of the same session should still give 404, since remove now returns the old value or null rather than a Boolean.

@@ -1,10 +1,13 @@
 /*
  * Serves MCP JSON-RPC over HTTP at two paths. handle screens each request in a fixed order: path,
  * Host and Origin, bearer token, HTTP method, body size, JSON shape, then the session check on the
- * stateful path. Only then does dispatch run the method. dispatch maps tool registry failures to
- * McpRpcException, which handle catches and wraps with error. success and error build the
- * envelopes, and reply sends them as JSON. The sessions set is shared by concurrent requests:
- * initialize adds an id, DELETE removes one, and every other stateful call must carry a live one.
+ * stateful path. Only then does dispatch run the method. A JSON array branches off to handleBatch
+ * after parsing; it makes the session check once and then answers the entries one by one. Single
+ * messages and batch entries share parseMessage for the shape check and execute for the run.
+ * dispatch maps tool registry failures to McpRpcException, which execute catches and wraps with
+ * error. success and error build the envelopes, and reply sends them as JSON. The sessions map is
+ * shared by concurrent requests: initialize adds an id with its protocol version, DELETE removes
+ * one, and every other stateful call must carry a live one.
  */
 package com.teldalor.service.mcp.protocol
 
@@ -25,6 +28,7 @@
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -46,14 +50,30 @@
 private val SUPPORTED_PROTOCOL_VERSIONS = listOf("2025-06-18", "2025-03-26", "2024-11-05")
 
 /**
- * Carries a JSON-RPC error code and optional data from dispatch up to handle, where it becomes an
+ * The only supported version in which a client may POST a JSON array of messages. It is also the
+ * version to assume for a stateless request that does not name one.
+ */
+private const val BATCH_PROTOCOL_VERSION = "2025-03-26"
+
+/**
+ * Carries a JSON-RPC error code and optional data from dispatch up to execute, where it becomes an
  * error reply with the request's id.
  */
 private class McpRpcException(val code: Int, message: String, val data: JsonElement? = null) : Exception(message)
+
+/** The outcome of the shape check on one JSON-RPC message, sent alone or as a batch entry. */
+private sealed interface RpcMessage {
+    /** A well-formed request, or a notification when id is null. */
+    class Call(val id: JsonElement?, val method: String, val params: JsonElement?) : RpcMessage
+
+    /** A message that cannot be run; reply is the error envelope that answers it. */
+    class Invalid(val reply: JsonElement) : RpcMessage
+}
 
 /**
  * The MCP streamable HTTP transport over the raw HTTP server: JSON-RPC requests arrive by POST and
- * get one JSON reply. Requests need an enabled bearer token; the tools a token sees and may call
+ * get one JSON reply. In protocol version 2025-03-26 a POST may also hold a batch, which gets one
+ * array of replies. Requests need an enabled bearer token; the tools a token sees and may call
  * follow its scopes. Without LAN access only loopback Host and Origin headers are served, which
  * keeps pages of other sites (DNS rebinding) out.
  */
@@ -62,9 +82,9 @@
     private val tokens: McpTokenStore,
     private val lanAccess: () -> Boolean,
 ) {
-    // Live session ids; entries are added only on a stateful initialize and dropped only by
-    // DELETE.
-    private val sessions = ConcurrentHashMap.newKeySet<String>()
+    // Live session ids, each with the protocol version its initialize settled on; entries are
+    // added only on a stateful initialize and dropped only by DELETE.
+    private val sessions = ConcurrentHashMap<String, String>()
 
     suspend fun handle(request: LinkShareHttpRequest): LinkShareHttpResponse {
         val stateless = request.path == MCP_STATELESS_PATH
@@ -97,8 +117,8 @@
             "DELETE" -> return when {
                 stateless -> LinkShareHttpResponse.text(405, "method not allowed")
                 // Ending a session needs a valid token and works only on the stateful path: 204
-                // when the id was in the set, otherwise 404, so a repeated DELETE gets 404.
-                sessionId != null && sessions.remove(sessionId) -> LinkShareHttpResponse(204)
+                // when the id was in the map, otherwise 404, so a repeated DELETE gets 404.
+                sessionId != null && sessions.remove(sessionId) != null -> LinkShareHttpResponse(204)
                 else -> LinkShareHttpResponse.text(404, "unknown MCP session")
             }
             else -> return LinkShareHttpResponse.text(405, "method not allowed", headers = listOf(LinkShareHttpHeader("Allow", "POST, DELETE")))
@@ -109,48 +129,93 @@
         val message = runCatching { TOOL_JSON.parseToJsonElement(body.decodeToString()) }.getOrElse {
             return reply(error(JsonNull, -32700, "Parse error"))
         }
-        // method must be a JSON string. A non-object message, such as an array, leaves both method
-        // and id null and falls to Invalid Request.
-        val method = ((message as? JsonObject)?.get("method") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-        val id = (message as? JsonObject)?.get("id")
-        // The id is echoed when present, so an object with id 7 but no "jsonrpc": "2.0" gets an
-        // Invalid Request error with id 7.
-        if (method == null || message["jsonrpc"] != JsonPrimitive("2.0")) {
-            return reply(error(id ?: JsonNull, -32600, "Invalid Request"))
+        if (message is JsonArray) return handleBatch(message, request, sessionId, scopes)
+        val call = when (val parsed = parseMessage(message)) {
+            is RpcMessage.Invalid -> return reply(parsed.reply)
+            is RpcMessage.Call -> parsed
         }
         var newSession: String? = null
         if (!stateless) {
             // A stateful initialize always makes a fresh session, even if the request already
             // carried one; its id goes out in the reply header.
-            if (method == "initialize") {
-                newSession = UUID.randomUUID().toString().also(sessions::add)
-            } else if (sessionId == null || sessionId !in sessions) {
-                // No session header gives 400, an unknown one 404.
-                return LinkShareHttpResponse.text(if (sessionId == null) 400 else 404, "unknown MCP session")
+            if (call.method == "initialize") {
+                newSession = UUID.randomUUID().toString().also { sessions[it] = negotiateVersion(call.params) }
+            } else if (sessionVersion(sessionId) == null) {
+                return unknownSession(sessionId)
             }
         }
         // A notification (no id) gets no JSON-RPC reply.
-        if (id == null) return LinkShareHttpResponse(202)
-        // Only McpRpcException becomes a JSON-RPC error here; other exceptions from dispatch
-        // propagate out of handle.
-        val result = try {
-            success(id, dispatch(method, message["params"], scopes))
+        val result = execute(call, scopes) ?: return LinkShareHttpResponse(202)
+        // newSession is non-null only for a stateful initialize.
+        return reply(result, newSession)
+    }
+
+    // Answers a JSON array of messages with one array of replies in the same order. The array is
+    // refused as a whole, before any entry runs, when it is empty, too long, outside a live session
+    // on the stateful path, or sent under a protocol version without batches.
+    private suspend fun handleBatch(
+        batch: JsonArray,
+        request: LinkShareHttpRequest,
+        sessionId: String?,
+        scopes: Set<McpTokenScope>,
+    ): LinkShareHttpResponse {
+        if (batch.isEmpty()) return reply(error(JsonNull, -32600, "Invalid Request"))
+        // A session knows its version from initialize. A stateless request can only name it in a
+        // header, and without that header the batch version is assumed.
+        val version = if (request.path == MCP_STATELESS_PATH) {
+            request.header("MCP-Protocol-Version") ?: BATCH_PROTOCOL_VERSION
+        } else {
+            sessionVersion(sessionId) ?: return unknownSession(sessionId)
+        }
+        if (version != BATCH_PROTOCOL_VERSION) return reply(error(JsonNull, -32600, "Invalid Request"))
+        if (batch.size > MAX_BATCH) {
+            return reply(error(JsonNull, -32600, "Invalid Request: batch exceeds $MAX_BATCH messages"))
+        }
+        // Entries run one after another, so a later call sees the effects of an earlier one.
+        val replies = batch.mapNotNull { answerEntry(it, scopes) }
+        // A batch of notifications alone gets no JSON-RPC reply, not an empty array.
+        return if (replies.isEmpty()) LinkShareHttpResponse(202) else reply(JsonArray(replies))
+    }
+
+    // Returns the reply to one batch entry, or null for a notification. initialize is refused here,
+    // since its session id travels in a header that belongs to the whole response.
+    private suspend fun answerEntry(entry: JsonElement, scopes: Set<McpTokenScope>): JsonElement? =
+        when (val parsed = parseMessage(entry)) {
+            is RpcMessage.Invalid -> parsed.reply
+            is RpcMessage.Call ->
+                if (parsed.method == "initialize") {
+                    parsed.id?.let { error(it, -32600, "Invalid Request: initialize cannot be batched") }
+                } else {
+                    execute(parsed, scopes)
+                }
+        }
+
+    // Runs a call and returns its reply envelope, or null without running anything when the call is
+    // a notification. Only McpRpcException becomes a JSON-RPC error here; other exceptions from
+    // dispatch propagate out of handle.
+    private suspend fun execute(call: RpcMessage.Call, scopes: Set<McpTokenScope>): JsonElement? {
+        val id = call.id ?: return null
+        return try {
+            success(id, dispatch(call.method, call.params, scopes))
         } catch (failure: McpRpcException) {
             error(id, failure.code, failure.message ?: "", failure.data)
         }
-        // newSession is non-null only for a stateful initialize.
-        return reply(result, newSession)
-    }
+    }
+
+    // The protocol version of a live session, or null when the id is missing or unknown.
+    private fun sessionVersion(sessionId: String?): String? = sessionId?.let { sessions[it] }
+
+    // No session header gives 400, an unknown one 404.
+    private fun unknownSession(sessionId: String?): LinkShareHttpResponse =
+        LinkShareHttpResponse.text(if (sessionId == null) 400 else 404, "unknown MCP session")
 
     // Returns the JSON-RPC result for a method, or throws McpRpcException with code -32601 for an
     // unknown method name.
     private suspend fun dispatch(method: String, params: JsonElement?, scopes: Set<McpTokenScope>): JsonElement = when (method) {
         "initialize" -> {
-            val requested = ((params as? JsonObject)?.get("protocolVersion") as? JsonPrimitive)?.contentOrNull
             buildJsonObject {
-                // For example, a requested "2025-03-26" is returned as is, while "1999-01-01" or
-                // no version gives "2025-06-18".
-                put("protocolVersion", requested?.takeIf { it in SUPPORTED_PROTOCOL_VERSIONS } ?: SUPPORTED_PROTOCOL_VERSIONS.first())
+                // The same choice that handle stores with a new session.
+                put("protocolVersion", negotiateVersion(params))
                 put("capabilities", TOOL_JSON.encodeToJsonElement(McpServerCapabilities.serializer(), McpServerCapabilities(tools = McpToolsCapability())))
                 put("serverInfo", buildJsonObject { put("name", "TeldaLor"); put("version", "1") })
             }
@@ -220,7 +285,31 @@
     private companion object {
         // 24 MiB, that is 25,165,824 bytes, the cap passed to boundedBytes.
         const val MAX_BODY = 24 * 1024 * 1024
-    }
+
+        // The most messages one batch may hold; a longer one is refused before any entry runs.
+        const val MAX_BATCH = 100
+    }
+}
+
+// Picks the protocol version for an initialize. For example, a requested "2025-03-26" is returned
+// as is, while "1999-01-01" or no version gives "2025-06-18".
+private fun negotiateVersion(params: JsonElement?): String {
+    val requested = ((params as? JsonObject)?.get("protocolVersion") as? JsonPrimitive)?.contentOrNull
+    return requested?.takeIf { it in SUPPORTED_PROTOCOL_VERSIONS } ?: SUPPORTED_PROTOCOL_VERSIONS.first()
+}
+
+// Checks the shape of one message. method must be a JSON string. A non-object message, such as a
+// number or an array inside a batch, leaves both method and id null and falls to Invalid Request.
+private fun parseMessage(message: JsonElement): RpcMessage {
+    val fields = message as? JsonObject
+    val method = (fields?.get("method") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+    val id = fields?.get("id")
+    // The id is echoed when present, so an object with id 7 but no "jsonrpc": "2.0" gets an
+    // Invalid Request error with id 7.
+    if (fields == null || method == null || fields["jsonrpc"] != JsonPrimitive("2.0")) {
+        return RpcMessage.Invalid(error(id ?: JsonNull, -32600, "Invalid Request"))
+    }
+    return RpcMessage.Call(id, method, fields["params"])
 }
 
 private fun success(
